The part of paste that rebuilds text styles from the clipboard is harder to read than it needs to be. The rule for turning a stored unit and number into a text size is written out twice, once for font size and once for letter spacing, so a correction to one can easily miss the other. The font style and font synthesis codes are translated through conditions that have to be traced by hand. Please remove the repetition and make these translations plain. Pasting must behave exactly as it does today for every stored value, including unknown codes.

The style decoding in the paste path reads several small code bytes from a parcel and turns each into a value that the style constructors accept. Two of those fields, font size and letter spacing, use the same encoding: a unit byte, then a float. The code spells out that rule in full for each of them, with the same three-way branch, the same two constants and the same final conditional. The comment on the letter spacing branch even says that it is the same unit decoding as tag 2, which admits that the two copies are one rule.

The risk is drift rather than a present fault. Both copies give the same answer now, but nothing ties them together. If someone adjusts how an unrecognised unit is treated in the font size branch and overlooks the other, pasted letter spacing follows a different rule from pasted font size. I want one place that owns the rule, with the two branches differing only in the variable they assign.

The font style and synthesis codes have a different problem: they are single-use but roundabout. The style line tests whether the byte is 0 or is not 1, yet 0 is already not 1, so the first test adds nothing. The synthesis block starts from 2 and then nests checks for 0, 1, 3 and 2, so the result for 3 comes from falling through with the initial value untouched. Its comment begins by saying that it has been traced through the branches, which is a fair sign that the branches do not speak for themselves.

For the sizes I settle on a private static method, readTextUnit, which takes the parcel and returns the packed long. It needs nothing from the controller instance, so static is right, and private keeps the class's surface as it is. Handing over the parcel matters more than it first appears. I could pass in a unit byte and a float that are already read, but the float is only read when the unit is recognised, and a caller that reads both up front would move the parcel position further than the present code does.

That conditional read is the edge case I most want to preserve. With any unit byte other than 1 or 2, unitType is 0L, the result is LongBits.UNSPECIFIED, and readFloat is never called. The float stays in the parcel and decoding continues from there. It may look like an oversight, but consuming those bytes would change how the rest of such a parcel is read, and that does not belong in a cleanup. I keep the LongBits.areEqual conditional in its present form inside the method and state the unread float in its comment, so that nobody tidies it away by accident.

The check for at least 5 available bytes stays in each branch instead of moving into the method. When the check fails, control has to leave the branch without reaching its continue, and a method that returns a long has no clean way to signal that. A sentinel would collide with UNSPECIFIED, which is already a legitimate result. So the branches keep deciding whether there is enough data, and the method only reads it.

For synthesis I prefer one conditional chain that reads as a small table: 1 gives 65535, 2 gives 1, 3 gives 2, and everything else gives 0. A separate method seems too much for a mapping used once, and the style code right before it is already a conditional expression. The style line itself shrinks to asking whether the byte equals 1. The old synthesis comment talks about an initial value of 2, which no longer exists, so it has to be replaced by a short remark about the fallback.

Working through values confirms the equivalence. A letter spacing entry with unit byte 2 and float 0.5 calls packTextUnit with 8589934592L and 0.5f under the present lines, and readTextUnit makes the same call. Synthesis byte 3 passes the check for 0, fails the check for 1, fails the check for not being 3, and so keeps 2; the chain reaches its third test and gives 2. Synthesis byte 7 ends in the innermost else with 0 today, and falls to the final 0 in the chain. Bytes are signed, so a value such as -1 matches no test and also gives 0 in both forms.

Callers should notice nothing. The key handler calls pasteFromClipboard without arguments, and that signature does not move. The numeric constants and the order of parcel reads stay as they are within these branches, which matters because clips written elsewhere have to keep decoding in the same way.

Tests are best aimed at the paste path rather than at the private method. I would pin both size fields with unit bytes 1, 2 and an unrecognised one, and follow the unrecognised one with more data to show that the float is left unread. For synthesis, bytes 0 to 3 and one beyond them cover every outcome, and for style 0, 1 and 2 are enough. Payloads of fewer than 5 bytes for the size fields are also worth a case, since that guard remains separate from the shared reading.

@@ -239,18 +239,7 @@
                                     // distinct unit values; anything else maps to 0. A unit of 0
                                     // keeps the LongBits.UNSPECIFIED default.
                                     if (obtain.dataAvail() >= 5) {
-                                        byte unitByte = obtain.readByte();
-                                        long unitType;
-                                        if (unitByte == 1) {
-                                            // 1L << 32 for unit byte 1 and 2L << 32 for unit byte
-                                            // 2.
-                                            unitType = 4294967296L;
-                                        } else if (unitByte == 2) {
-                                            unitType = 8589934592L;
-                                        } else {
-                                            unitType = 0L;
-                                        }
-                                        fontSize = LongBits.areEqual(unitType, 0L) ? LongBits.UNSPECIFIED : WidgetUtils.packTextUnit(unitType, obtain.readFloat());
+                                        fontSize = readTextUnit(obtain);
                                         continue;
                                     }
                                 } else if (readByte == 3) {
@@ -262,30 +251,18 @@
                                     if (obtain.dataAvail() >= 1) {
                                         byte styleByte = obtain.readByte();
                                         // Byte 1 gives 1; 0 and every other byte give 0.
-                                        int styleValue = styleByte == 0 || styleByte != 1 ? 0 : 1;
+                                        int styleValue = styleByte == 1 ? 1 : 0;
                                         fontStyle = FontStyles.of(styleValue);
                                         continue;
                                     }
                                 } else if (readByte == 5) {
                                     if (obtain.dataAvail() >= 1) {
-                                        // Traced through the branches: 0 gives 0, 1 gives 65535, 2
-                                        // gives 1, 3 keeps the initial 2, and any other byte gives
-                                        // 0.
+                                        // 0 and every byte above 3 or below 0 give 0.
                                         byte synthesisByte = obtain.readByte();
-                                        int synthesisValue = 2;
-                                        if (synthesisByte != 0) {
-                                            if (synthesisByte == 1) {
-                                                synthesisValue = 65535;
-                                            } else if (synthesisByte != 3) {
-                                                if (synthesisByte == 2) {
-                                                    synthesisValue = 1;
-                                                } else {
-                                                    synthesisValue = 0;
-                                                }
-                                            }
-                                        } else {
-                                            synthesisValue = 0;
-                                        }
+                                        int synthesisValue = synthesisByte == 1 ? 65535
+                                                : synthesisByte == 2 ? 1
+                                                : synthesisByte == 3 ? 2
+                                                : 0;
                                         fontSynthesis = SpanStyles.fontSynthesis(synthesisValue);
                                         continue;
                                     }
@@ -296,18 +273,7 @@
                                     continue;
                                 } else if (readByte == 7) {
                                     if (obtain.dataAvail() >= 5) {
-                                        byte unitByte = obtain.readByte();
-                                        long unitType;
-                                        if (unitByte == 1) {
-                                            unitType = 4294967296L;
-                                        } else if (unitByte == 2) {
-                                            unitType = 8589934592L;
-                                        } else {
-                                            unitType = 0L;
-                                        }
-                                        // Same unit decoding as tag 2, stored as the letter
-                                        // spacing.
-                                        letterSpacing = LongBits.areEqual(unitType, 0L) ? LongBits.UNSPECIFIED : WidgetUtils.packTextUnit(unitType, obtain.readFloat());
+                                        letterSpacing = readTextUnit(obtain);
                                         continue;
                                     }
                                 } else if (readByte == 8) {
@@ -410,6 +376,24 @@
     }
 
     /**
+     * Reads a unit byte and, for unit bytes 1 and 2, the float that follows it. Any other unit
+     * byte gives LongBits.UNSPECIFIED and leaves the float unread.
+     */
+    private static long readTextUnit(Parcel parcel) {
+        byte unitByte = parcel.readByte();
+        long unitType;
+        if (unitByte == 1) {
+            // 1L << 32 for unit byte 1 and 2L << 32 for unit byte 2.
+            unitType = 4294967296L;
+        } else if (unitByte == 2) {
+            unitType = 8589934592L;
+        } else {
+            unitType = 0L;
+        }
+        return LongBits.areEqual(unitType, 0L) ? LongBits.UNSPECIFIED : WidgetUtils.packTextUnit(unitType, parcel.readFloat());
+    }
+
+    /**
      * Inserts text at the selection through applyEditAt. With no selection nothing happens, and a
      * null result leaves the selection in place and publishes nothing.
      */
